Prize list requests are impossible to follow in logcat. Nothing is logged when a request is built, sent, answered or finished. A failure reaches the callback with no record of which type and page it belonged to or how long it ran. A problem filling the JSON body goes to a bare stack trace with no context. When several pages are loading at once, there is no way to tell their outcomes apart. Each request should leave a short, correlatable trail in the Android log, covering what it asked for, what it sent, how it ended and how long it took, without writing the user id itself.

Today `prizeDataList` builds a JSONObject with seven keys, turns it into a RequestBody and subscribes to `prizeInfoService.prizeDataList`. The subscriber's four callbacks only manage `mCompositeSubscription` and forward to the `IBaseRequestCallBack`. None of this leaves a trace. The only diagnostic in the method is `e.printStackTrace()` in the JSONException catch. That prints a stack trace to stderr with nothing saying which request it came from, and the body is then sent anyway with whatever keys made it in.

The practical gaps follow from that. When `onError` fires, the presenter gets a Throwable. It does not learn the type and page of the failed request, and nothing records how long the request hung before failing. When `onCompleted` fires, nobody can see whether the composite still holds other requests, and that is the first thing to check if the "remove also unsubscribes" promise in the comment ever stops holding. A null `userId` silently drops `user_id` from the body, as the existing comment notes. Nothing makes that visible, so a server answering with an empty list for a missing user looks the same as a genuinely empty page.

I want every log line of one request to carry the same short description. So at the top of the method I build a final `requestDesc` string from a sequence number, the type, the page and whether a user id was given. The sequence number comes from a static AtomicInteger, so two loads of the same page, such as a refresh overlapping a scroll, still get distinct tags. The description says `hasUserId=true/false` rather than the id itself. I want the logs to show whether the key is there without copying a user identifier into logcat. The presenter passes its own values straight through, so this string is the most direct way to see what it actually asked for.

For the body I log the key count and `jsonObject.names()`, not `jsonObject.toString()`. The key names are enough to spot a dropped `user_id` or a key lost to a JSONException, and the values stay out of the log. For example, userId "abc", type 1 and page 2 give "#1 type=1, page=2, hasUserId=true" followed by "sending 7 keys". The same call with a null userId gives "hasUserId=false" and "sending 6 keys", with `user_id` absent from the printed names. Today both cases produce no output at all.

The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat. The message now also names the request and lists the keys that will still be sent. Behaviour is unchanged: the exception is still swallowed and the partial body still goes out. The comment above the `phone_brand` put says the exception is "only printed", and that becomes false, so I reword it to say it is logged with its request.

Inside the anonymous Subscriber I add a `startedAt` field and a small `elapsedMs()` helper. `onStart` sets `startedAt` from `SystemClock.elapsedRealtime()` right after calling `super.onStart()`. I use the monotonic clock rather than wall time so a clock change mid-request cannot produce nonsense durations. `onStart` also logs the start together with the current thread name. The existing comment claims onStart runs on the caller's thread, and the thread name lets anyone confirm that from a log. `onNext` logs whether a result or a null arrived and after how many milliseconds. It logs nothing about the contents, because nothing here knows the shape of `PrizeInfoRet` beyond its type.

`onCompleted` and `onError` log only after `mCompositeSubscription.remove(this)`. That lets them report `hasSubscriptions()` as it stands once this request is gone. If that still says true after the last page finished, something else is holding an entry. `onError` uses `Log.e` with the throwable, so the failure, its request tag and its duration all sit in one log entry. The callback order is untouched: `requestComplete`, `requestError`, `beforeRequest` and `requestSuccess` are still called at the same points and in the same sequence as before. The logging is only inserted ahead of each callback.

I considered the blankj LogUtils, since that library is already on the classpath. But this file only uses its AppUtils and DeviceUtils, and `android.util.Log` needs no configuration and behaves the same everywhere. I also considered logging the whole JSON body for convenience. I rejected that because it would put the user id and device details into every debug log. A third option was an interceptor on the shared Retrofit client. That would log every service, not this model's type and page, and it could not see the JSONException path or the composite's state, which are the parts specific to this class.

On edge cases: `jsonObject.names()` returns null for an empty object, and string concatenation prints that as "null". That only happens if a put fails before any key has been added, and then it is exactly the signal I want. `startedAt` is written in `onStart` on the subscribing thread and read later on the main thread. The handoff goes through RxJava's scheduler queues, so the read sees the written value in practice. Even a stale read would only skew a log number, never the callbacks. If `onError` somehow fired before `onStart`, `elapsedMs` would print a large value, but Subscriber always runs `onStart` first. The sequence counter is static on purpose: every presenter creates its own model, and per-instance numbering would restart at one and collide across screens.

The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The constants are a `TAG` and the sequence counter. No public signature changes. The presenter's call `prizeDataList(op, index, size, this)` compiles and behaves exactly as before, and the request body the server receives is byte for byte what it was.

A test could run the subscriber path with a stubbed `PrizeInfoService` under Robolectric and assert on ShadowLog. One successful call should produce a start, a send with 7 keys, a receive and a completion line, all carrying the same "#n" tag. A null userId should yield "hasUserId=false" and 6 keys. A failing observable should yield one error-level entry with the throwable attached and no completion line. Such a test should also pin the callback order, so the logging can never reorder `beforeRequest` relative to the network call.

@@ -8,6 +8,8 @@
 package com.melteto.ipuzzle.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : Model层具体实现
@@ -34,6 +38,13 @@
  * </pre>
  */
 public class PrizeInfoModelImp extends BaseModel implements PrizeInfoModel<PrizeInfoRet> {
+
+    private static final String TAG = "PrizeInfoModelImp";
+    /**
+     * Numbers every prize list request so that the log lines of overlapping requests, even for the
+     * same page, can be told apart.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     private Context context;
     private PrizeInfoService prizeInfoService;
@@ -51,6 +62,10 @@
 
     @Override
     public void prizeDataList(String userId, int type, int page, final IBaseRequestCallBack<PrizeInfoRet> iBaseAppRequestCallBack) {
+        // Describes the request in every log line without writing out the user id itself.
+        final String requestDesc = "#" + REQUEST_SEQ.incrementAndGet() + " type=" + type + ", page=" + page
+                + ", hasUserId=" + (userId != null);
+        Log.d(TAG, "prizeDataList building request " + requestDesc);
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json removes a key given a null value, so a null userId leaves user_id out of
@@ -62,29 +77,46 @@
             jsonObject.put("version_code", AppUtils.getAppVersionCode());
             jsonObject.put("version_num", AppUtils.getAppVersionName());
             jsonObject.put("android_version", DeviceUtils.getSDKVersionName());
-            // A thrown JSONException is only printed, and the keys added before it are still sent.
+            // A thrown JSONException is logged with the request it belongs to, and the keys added
+            // before it are still sent.
             jsonObject.put("phone_brand", DeviceUtils.getManufacturer());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prizeDataList could not fill request body for " + requestDesc
+                    + ", sending keys " + jsonObject.names(), e);
         }
 
+        // Only the key names are logged, so a missing user_id or a key lost to a JSONException
+        // shows up without the values being written to the log.
+        Log.d(TAG, "prizeDataList sending " + jsonObject.length() + " keys " + jsonObject.names()
+                + " for " + requestDesc);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The work happens on the io pool, and the results come back on the main thread.
         prizeInfoService.prizeDataList(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PrizeInfoRet>() {
+                    /** Set in onStart so the end of the request can report how long it took. */
+                    private long startedAt;
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onCompleted() {
                         // remove also unsubscribes, so finished prize requests leave no entry
                         // behind.
                         mCompositeSubscription.remove(this);
+                        Log.d(TAG, "prizeDataList completed " + requestDesc + " in " + elapsedMs()
+                                + " ms, requests still held: " + mCompositeSubscription.hasSubscriptions());
                         iBaseAppRequestCallBack.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mCompositeSubscription.remove(this);
+                        Log.e(TAG, "prizeDataList failed " + requestDesc + " after " + elapsedMs()
+                                + " ms, requests still held: " + mCompositeSubscription.hasSubscriptions(), e);
                         // An error never also triggers requestComplete.
                         iBaseAppRequestCallBack.requestError(e);
                     }
@@ -94,12 +126,17 @@
                         // onStart runs on the caller's thread first, so beforeRequest precedes the
                         // network call.
                         super.onStart();
+                        startedAt = SystemClock.elapsedRealtime();
                         mCompositeSubscription.add(this);
+                        Log.d(TAG, "prizeDataList started " + requestDesc + " on thread "
+                                + Thread.currentThread().getName());
                         iBaseAppRequestCallBack.beforeRequest();
                     }
 
                     @Override
                     public void onNext(PrizeInfoRet prizeInfoRet) {
+                        Log.d(TAG, "prizeDataList received " + (prizeInfoRet == null ? "no result" : "a result")
+                                + " for " + requestDesc + " after " + elapsedMs() + " ms");
                         iBaseAppRequestCallBack.requestSuccess(prizeInfoRet);
                     }
                 });
